The payment proof list gives the user the individual proofs but never says how much they add up to, so anyone who wants that figure has to add the amounts by hand. The sheet should show the combined amount of the listed proofs, in the same currency format as a single proof's amount. The figure must always match the list on screen, both for the cached proofs and for the server's reply. Proofs without an amount should not count, and no figure should appear when there is nothing to add or when an amount cannot be read reliably.

Today the list sheet passes data to the adapter in two places. It first submits walletInfo?.proofOfPayments, then launches a coroutine and, if the response status is true, submits response.result. Neither place does anything else with the proofs, so their combined amount is never worked out. The data is already there: each proof has an amount field, which may be null, and both lists are at hand when they are submitted. The sum is only missing because no code computes it.

The main risk is a figure that disagrees with the list. If I computed the sum once from the wallet info, it would go stale as soon as the server list replaced the cached one. I therefore route both submissions through one function, showProofs, which submits the list and refreshes the sum from the same argument. On failure, neither the list nor the sum is touched, so the cached proofs keep their own total next to the error message. The comment on that branch has to say so.

For display I use amountView from the sheet's binding together with WalletLibInitializer.money. The detail sheet already puts its amount in that view, and WalletFlowTest expects the text "$ 10.00" there, so a total formatted the same way reads consistently. The alternative is to put the sum into the content through bindContent, but the failure branch uses that for its message, and the two would compete for the same space. The total carries no label, because a label would need a new string resource. Two things still have to be checked on the shared layout: that amountView sits sensibly next to the list, and that bindContent does not hide it.

Amounts are text, so they have to be parsed, and I sum them as BigDecimal because binary floating point can turn cents into rounding noise. I accept plain digits, or digits grouped by commas in threes, with an optional decimal part after a point. Simply deleting every comma would be shorter, but it would turn "10,50" into 1050, which is a badly wrong sum of money. With the stricter pattern, "10,50" counts as unreadable. A value such as "1,250" is still read as one thousand two hundred and fifty, which is the usual meaning of that grouping.

Missing and unreadable amounts need different treatment. A proof whose amount is null or blank contributes nothing, and leaving it out does not misstate the amounts that do exist. An amount that is present but unreadable is another matter: skipping it would show a total that is too low, with no hint that something was left out. In that case I show no total at all. An empty or null list also gives no total, since a zero would suggest that payments were made and came to nothing.

Take a cached list with the amounts "10.00" and "1,250.50". Under the present lines the adapter receives both proofs and no sum appears. Under the new lines the adapter receives the same two proofs, and money is given "1260.50", the plain form of the sum. If the server then replies with a single proof of "10.00", the list is replaced and money is given "10.00". If the reply holds "10.00" and "10,50" instead, both proofs are listed and amountView is hidden.

That last case is why showProofs must hide the view as well as show it. Showing it alone would leave the cached total standing above a server list it does not describe. The scale of the sum follows the most precise amount, so "10" and "5.25" give "15.25", and toPlainString keeps exponent notation out of the text. The description at the top of the file also has to mention the sum, because it explains what the list sheet shows.

Tests should pin down the total for the cached list, its replacement after a successful reply, and its survival after a failed one. They should also cover a null amount being skipped, a grouped amount being read, and "10,50" suppressing the total. newInstance keeps its signature, so the call that passes walletInfo to WalletLibBottomSheetPaymentProof compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Two read-only sheets for payment proofs. The list sheet first shows the proofs already in the
- * wallet info, then replaces them with a fresh list from the server. The detail sheet shows one
+ * wallet info, then replaces them with a fresh list from the server. Each time it also shows the
+ * sum of the listed amounts, unless one of them cannot be read. The detail sheet shows one
  * proof. A tap in the list does not open the detail itself; it posts the proof as a fragment
  * result to the activity's fragment manager under the transaction-update key.
  */
@@ -17,6 +18,7 @@
 import com.velvera.withdrawfunds.shared.base.bottomsheetbase.WalletLibBaseBottomSheetFragment
 import com.velvera.withdrawfunds.ui.home.model.WalletLibAppConfig
 import com.velvera.withdrawfunds.ui.paymentproof.model.WalletLibProofOfPayment
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /** All payment proofs from the server; a tap asks the wallet home to open one. */
@@ -36,11 +38,25 @@
                 )
         }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(walletInfo?.proofOfPayments)
+        showProofs(adapter, walletInfo?.proofOfPayments)
         lifecycleScope.launch {
             val response = WalletLibInitializer.call({ getPaymentProofs(it) })
-            // On failure the cached list stays and the message is shown in the sheet's content.
-            if (response?.status == true) adapter.submitList(response.result) else bindContent(message = response?.statusText ?: getString(R.string.V))
+            // On failure the cached list and its total stay and the message is shown in the sheet's
+            // content.
+            if (response?.status == true) showProofs(adapter, response.result) else bindContent(message = response?.statusText ?: getString(R.string.V))
+        }
+    }
+
+    // Lists the proofs and refreshes the total with them, so that the two always match.
+    private fun showProofs(adapter: WalletLibListAdapter<WalletLibProofOfPayment>, proofs: List<WalletLibProofOfPayment>?) {
+        adapter.submitList(proofs)
+        val total = totalOf(proofs)
+        if (total == null) {
+            // A total from an earlier list must not stay above this one.
+            binding.amountView.visibility = View.GONE
+        } else {
+            binding.amountView.text = WalletLibInitializer.money(total.toPlainString())
+            binding.amountView.show()
         }
     }
 
@@ -49,6 +65,18 @@
     companion object {
         // With null wallet info, the list starts empty until the server replies.
         fun newInstance(walletInfo: WalletLibAppConfig?) = WalletLibBottomSheetPaymentProof().also { it.walletInfo = walletInfo }
+
+        // Plain digits, or digits grouped by commas in threes, with an optional decimal part. A
+        // decimal comma as in "10,50" does not match.
+        private val READABLE_AMOUNT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        // Proofs without an amount are left out. The result is null when no amount is left, or when
+        // one cannot be read, because the sum would then be too low.
+        private fun totalOf(proofs: List<WalletLibProofOfPayment>?): BigDecimal? {
+            val amounts = proofs.orEmpty().map { it.amount.orEmpty().trim() }.filter { it.isNotEmpty() }
+            if (amounts.isEmpty() || amounts.any { !READABLE_AMOUNT.matches(it) }) return null
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.replace(",", "").toBigDecimal() }
+        }
     }
 }
 
